The project history screen shows nothing but a blank area under the header while the query runs, when the reply holds no projects, and when the server answers with a code other than 200. Users cannot tell "still loading" from "nothing here" or "it failed." The list area should instead show a short message for each of these three states until rows appear.

Today onCreate binds the header views and calls initData and then initView. initView finds the ListView with id list, wraps mDataList in a LifaAdapter and installs the click listener. mDataList starts as an empty ArrayList, so until the reply arrives the list has no rows. The success handler parses the reply into entity. On code 200 it swaps mDataList for entity.docProjects and calls mAdapter.refreshData. On any other code it does nothing. In all three cases the user sees the same empty region: while waiting, when docProjects is empty, and when the code is not 200.

ListView already supports this through setEmptyView, which shows a given view whenever the adapter is empty and hides the list. The layout has no spare view for it, and I would rather not depend on a layout resource that may not exist. So initView builds a centred TextView, inserts it into the list's parent right after the list, and registers it as the empty view. A toast is the other obvious choice, but it disappears and tells nothing about the wait itself. A persistent label that ListView shows and hides on its own covers all three states with one mechanism.

The label starts as "正在加载…". A small helper, showEmptyText, changes the text through mListView.getEmptyView(), so the activity needs no new field. In the handler, a 200 reply whose list is null or empty switches the text to "暂无历史方案", and a non-200 reply switches it to "历史方案加载失败". When rows exist the text does not matter, because ListView hides the label. That is why the 200 branch only sets it for an empty list and the rest of that branch is left as it is. The comment about other codes keeping the current rows is still true, so I extend it to mention the failure text. The handler already assumes that initView has run before the reply comes, and the helper relies on the same ordering for mListView. Adding the label assumes the parent of the list is an ordinary container such as a vertical LinearLayout. That is probably the case, but it still has to be checked against the layout. The label uses WRAP_CONTENT height so it cannot crowd the header in either kind of container. The change needs imports for Gravity and ViewGroup.

Some examples. With a 200 reply and docProjects holding two projects, the list shows two rows and the label stays hidden, both before and after the change. With a 200 reply and an empty docProjects, the screen is blank today. Afterwards it reads "暂无历史方案". With a reply whose code is 500, the screen is blank today and afterwards reads "历史方案加载失败". Tapping a row still opens the detail screen exactly as before, because the empty view is never part of the adapter.

A test should check three things: the label reads "正在加载…" right after onCreate, it switches to each of the two messages for an empty 200 reply and for a non-200 reply, and it is hidden once a non-empty list has been given to refreshData.

@@ -8,7 +8,9 @@
 package com.telraria.app.android.user.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,12 +86,17 @@
 									responseString,
 									LishiFanganEntity.class);
 							// Only code 200 replaces the rows. Any other code leaves the current
-							// rows on screen.
+							// rows on screen and only changes the text shown when there are none.
 							if(entity.code==200){
 								
 								mDataList = entity.docProjects;
 								
 								mAdapter.refreshData(mDataList);
+								if(mDataList==null || mDataList.isEmpty()){
+									showEmptyText("暂无历史方案");
+								}
+							}else{
+								showEmptyText("历史方案加载失败");
 							}
 							
 						
@@ -97,8 +104,29 @@
 				});
 	}
 	
+	/**
+	 * Changes the text shown in place of the list while it has no rows.
+	 */
+	private void showEmptyText(String text) {
+		View emptyView = mListView.getEmptyView();
+		if(emptyView instanceof TextView){
+			((TextView) emptyView).setText(text);
+		}
+	}
+	
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list);
+		// Shown by the ListView whenever the adapter is empty: while loading, when the reply
+		// has no projects, and when the query fails.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("正在加载…");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(emptyView);
 		mAdapter = new LifaAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setFrom(getIntent().getStringExtra("from"));
